The bit flags in ConfigDropdownContent.invoke are hard to read. The way box is folded into dirty is an if used as the condition of another if. The literals 6, 8, 4, 2, 0x13, 18 and 0x70 have no names, so comments have to explain the arithmetic, and nothing shows that several of these numbers describe the same bits. Please make the flag handling readable from the code itself, with each bit stated once. Behaviour must stay exactly the same: the same checks on box, and the same values passed to composer.T and box.a for every value of changed.

The start of invoke turns changed into dirty. If changed has neither of the bits in 6, box is checked with composer.f or composer.h, depending on bit 8, and the result adds 4 or 2. The code writes this as one expression, with an if inside the condition of another if, so the reader has to match parentheses to see which branch selects the check and which one selects the bit to add.

The second difficulty is that related numbers look unrelated. The 6 is simply 2 or 4, the two possible results. The 18 compared in the composer.T call is that same 2 together with 0x10, and 0x13 is 18 with the lowest bit added. Further down, 0x70 is the bits 2, 4 and 8 moved up by three. None of this can be seen from the literals. Each group therefore needs a comment that walks through the arithmetic, and someone who alters one literal gets no hint that the others depend on it.

I want the bits defined once, with the masks built from them. BOX_SAME is 2 and BOX_CHANGED is 4, and BOX_RESULT_MASK combines them. BOX_USES_H is 8, and its name says only what the code shows, namely that the bit selects composer.h. SKIP_BITS is BOX_SAME or 0x10, and SKIP_MASK adds LOW_BIT. I leave 0x10 as a literal inside SKIP_BITS, because invoke never tests that bit separately and a name would claim more than the code supports. Private top-level constants are enough, since no other file has a reason to use these values.

For the nested condition, I prefer a small private function to a reformatted expression. withBoxResult can return changed immediately when a result bit is already present, then name the outcome of the check boxChanged, and then add the matching bit. Introducing a local variable inside the existing if branch would also work, but it would leave flag handling at the top of a method whose real subject is the text field and the menu. The function still calls only one of composer.f and composer.h, at most once, and the call still happens before composer.T.

Take changed = 0. Today the 6 test finds no bits, bit 8 is clear, and composer.f(box) runs. If it returns true, dirty is 4, so dirty and 0x13 is 0 and composer.T receives 0 and true. With the named constants, withBoxResult takes the same path and returns BOX_CHANGED, which is 4. Masking that with SKIP_MASK gives 0, which differs from SKIP_BITS, so needsDraw is true and the first argument is still 0.

The opposite case is changed = 0x10 with composer.f returning false. The present lines give dirty = 18, the masked value is 18, and the second argument to composer.T is false. The new lines compute 0x10 or BOX_SAME, which is again 18, and needsDraw is false. If changed is 19, a result bit is already set, so box is not checked in either form. The masked value is 19, the second argument is true and the first argument is 1.

The mask passed to box.a needs more care, because I change the order of its operations. Today dirty is shifted left by three and then masked with 0x70. I mask with BOX_MASK first, which is 14, and shift afterwards. Since 14 shifted by three is 112, which is 0x70, both orders keep exactly the same bits for every Int. With dirty = 4, both forms give 32, and the fixed 6 makes it 38. With dirty = 12, both give 96 and then 102.

The 6 in that box.a argument is a trap. It equals BOX_RESULT_MASK, but it is a constant placed in the low bits beside the shifted box bits, and it is not a mask applied to dirty. Reusing the name there would suggest a link that does not exist, so it stays a literal in menuFlags. I compute menuFlags next to menuExpanded, because both are only inputs to the menu call, and the comment about the shift moves there with it.

A useful test would drive invoke with fake box and composer objects and compare the flag arguments they receive. It should cover changed values of 0, 8, 0x10 and 19, with both outcomes of the box check where one happens. It should confirm that 8 leads to composer.h and that 19 checks box with neither method. Whether such fakes are easy to build for n0_2 and s_2 still has to be checked. The signature of invoke does not change, so callers have nothing to adapt.

@@ -21,6 +21,20 @@
 import app.ui.components.TemplateMenuItems
 import h0.j_2
 
+// Bits of the changed argument that hold the result of checking box.
+private const val BOX_SAME = 2
+private const val BOX_CHANGED = 4
+private const val BOX_RESULT_MASK = BOX_SAME or BOX_CHANGED
+
+// When this bit is set, box is checked with composer.h instead of composer.f.
+private const val BOX_USES_H = 8
+private const val BOX_MASK = BOX_RESULT_MASK or BOX_USES_H
+
+// The second argument to composer.T is false only when the bits under SKIP_MASK equal SKIP_BITS.
+private const val LOW_BIT = 1
+private const val SKIP_BITS = BOX_SAME or 0x10
+private const val SKIP_MASK = SKIP_BITS or LOW_BIT
+
 /**
  * Содержимое ExposedDropdownMenuBox: текстовое поле и выпадающее меню.
  */
@@ -34,18 +48,10 @@
 ) : Function3<n0_2, s_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(box: n0_2, composer: s_2, changed: Int) {
-        // When both bits of 6 are clear, box is checked here, and bit 8 picks composer.h over
-        // composer.f; a true result adds 4 and a false one adds 2. For example, changed = 0 uses
-        // composer.f, and if that returns true, dirty becomes 4.
-        val dirty = if ((changed and 6) == 0) {
-            changed or (if (if ((changed and 8) == 0) composer.f(box) else composer.h(box)) 4 else 2)
-        } else {
-            changed
-        }
-        // The second argument to composer.T is false only when dirty and 0x13 equals 18. With
-        // dirty = 4 the masked value is 0, so it is true; otherwise the else branch calls
-        // composer.W instead of drawing.
-        if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
+        val dirty = withBoxResult(box, composer, changed)
+        val needsDraw = (dirty and SKIP_MASK) != SKIP_BITS
+        // When composer.T returns false, the else branch calls composer.W instead of drawing.
+        if (composer.T(dirty and LOW_BIT, needsDraw)) {
             val text = if (expanded.value) selectedValue.value else normalizeTime(mode, source)
             val readOnly = !expanded.value
             val modifier = M0_2.e(box.b(), 1.0f)
@@ -62,6 +68,8 @@
                 j_2.c(-210002619, StateContent(templateState, 16), composer),
                 null, false, null, null, null, false, 0, 0, null, null, composer, 805306368, 0, 0, 8388072)
             val menuExpanded = templateState.value
+            // The menu call expects the box bits three places higher than they are in dirty.
+            val menuFlags = 6 or ((dirty and BOX_MASK) shl 3)
             var onDismissRequest = composer.Q()
             // Unlike the value-change callback, this one is rebuilt only on the n_2.a check, and
             // not when templateState is flagged.
@@ -69,13 +77,21 @@
                 onDismissRequest = StateAction(templateState, 26)
                 composer.m0(onDismissRequest)
             }
-            // The last mask moves the box flag bits up by three: dirty = 4 gives 6 or (32 and
-            // 0x70), which is 38.
             box.a(menuExpanded, onDismissRequest as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
                 j_2.c(2036223116, TemplateMenuItems(expanded, selectedValue, typeState, templateState, source), composer),
-                composer, 48, 6 or ((dirty shl 3) and 0x70), 1020)
+                composer, 48, menuFlags, 1020)
         } else {
             composer.W()
         }
     }
+
+    /**
+     * Returns changed with the result of checking box added, or changed as it is when it already
+     * holds a result.
+     */
+    private fun withBoxResult(box: n0_2, composer: s_2, changed: Int): Int {
+        if ((changed and BOX_RESULT_MASK) != 0) return changed
+        val boxChanged = if ((changed and BOX_USES_H) == 0) composer.f(box) else composer.h(box)
+        return changed or (if (boxChanged) BOX_CHANGED else BOX_SAME)
+    }
 }
